The bridge tests cover only two paths. One is a page call into a Java handler. The other is a Java call that is held until the first page load and then answered with a plain string. Nothing checks that a Java call made after the page has loaded goes out at once. Nothing checks that two calls in flight get different callback ids and that each reply reaches its own callback, even when replies come back in the opposite order. Nothing checks an object reply from the page. These are the paths a real page uses all the time, so they need coverage.

The test class drives the Java side of the bridge without a real page. pageSends stands in for the page. It finds send on the object the client registered as _WebViewJavascriptBridge, invokes it, and idles the main looper. lastMessageToPage takes the last script the shadow WebView evaluated, cuts out the quoted argument, and parses it back into a JSONObject. The two existing tests build on these helpers.

The second test is the only one that exercises callHandler. It calls callHandler before onPageFinished and asserts that nothing was evaluated yet. Then it fires onPageFinished, reads the outgoing call, and answers it with the string "done". That pins down the queue-until-loaded behaviour. It leaves three gaps.

The first gap is the ordinary path. Once a page has loaded, a call from Java should go out without waiting for another page finish. No test makes a call after onPageFinished, so the tests would stay green if the client kept queuing forever after the first load. The second gap is callback routing. The second test has one call and one reply, so any client that remembered only the last callback would pass. Two calls in flight, answered in reverse order, are what show that callbacks are keyed by their callbackId. The third gap is the type of a reply. The first test's comment records that object data from the page reaches a handler as a JSONObject. The second test shows that a plain string reply arrives as that string. Nothing says what an object in responseData becomes. Probably the client parses it the same way it parses handler data, so it should arrive as a JSONObject, and that deserves a test.

I want a small helper for the after-load calls. It calls callHandler, idles the main looper, and returns lastMessageToPage. I name it callFromJava to sit beside pageSends. The second test's own sequence suggests the evaluation is synchronous: it reads the evaluated script right after onPageFinished without idling. Even so, idling first costs nothing and keeps the new tests safe if the client ever posts the evaluation. The helper takes the data as a String, because the existing call passes "now". A String argument compiles whether callHandler declares its data parameter as String or as Object.

I do not use the helper for the existing before-load call. That test has to assert that nothing was evaluated before onPageFinished, and the helper would read the evaluated script too early. The existing test keeps its own sequence and all its checks. I do sharpen it in one spot. Before the page replies, it now asserts that answer[0] is still null. Today, a client that called the callback with the outgoing message, or with anything else, before any reply would still pass, as long as the later reply overwrote the value with "done". The new assertion closes that.

The object-reply test loads the page first, calls "refresh" with "now" through the helper, and answers with responseData set to the object {"state":"fresh"}. It expects the callback to receive a JSONObject whose state is "fresh". Under the present tests, no input of this shape is ever sent. Under the new test, a client that handed back the raw string, or the whole response message, would fail, either on the cast or on the missing key.

The routing test loads the page and makes two calls through the helper: "first" with data "1" and "second" with data "2". Each callback writes into its own slot of a two-slot array, the same one-slot-array pattern the file already uses to get values out of anonymous classes. After each call, the test checks that the outgoing message names the handler just called. That is also the evidence that the call went out at once and was not held. It then checks that the two callbackIds differ. It reads both ids from the outgoing messages instead of assuming a format, as the second test already does.

Then the page answers the second call with "two" and only afterwards the first with "one". After the first reply, slot 1 holds "two" and slot 0 is still null. After the second reply, slot 0 holds "one". A client that routed every reply to the most recent callback would put both strings in slot 1, leave slot 0 null, and fail. A client that reused one id for both calls would fail the inequality check before any reply is sent.

assertNotEquals is new to this file and needs a static import from org.junit.Assert next to assertEquals. JUnit 4 has had it for a long time, and the Robolectric runner already needs a recent JUnit, so this brings in no new dependency.

The file-level comment describes the tests one by one as "the first test" and "the second test". Once there are four, that becomes wrong. I rewrite it to name all the helpers, including the new one, and to list the paths the tests now cover. I put the object-reply test after the first test and the routing test at the end, so each new case lands next to the case it extends. I keep both existing test methods, their names and their assertions, so nothing that passes now stops being checked.

One edge case is worth stating. The new tests do not call webView.setWebViewClient, just like the existing callHandler test. Only the page-to-handler test needs the client attached, and there it stays. The new tests never load anything; they only call onPageFinished directly, as the existing tests do.

@@ -1,14 +1,17 @@
 /*
  * Checks the Java side of the JavaScript bridge under Robolectric, with no real page. pageSends
  * acts as the page by calling send on the object the client exposes as _WebViewJavascriptBridge.
- * lastMessageToPage decodes the last script the client evaluated. The first test sends a handler
- * call in, then checks the data the handler received and the response addressed to the page's
- * callback id. The second test checks that a call made from Java waits for onPageFinished and that
- * the page's reply reaches the Java callback.
+ * lastMessageToPage decodes the last script the client evaluated, and callFromJava makes a call
+ * from Java on a loaded page and returns that decoded message. The tests cover a handler call sent
+ * in by the page, with the data the handler received and the response addressed to the page's
+ * callback id; a call made from Java that waits for onPageFinished, whose reply reaches the Java
+ * callback as a string or as an object; and calls made after the page has loaded, which go out at
+ * once with distinct callback ids so that each reply reaches its own callback.
  */
 package com.garvavia.network.myworkheze.JsBright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +53,15 @@
         return new JSONObject((String) new JSONObject("{\"m\":" + arg + "}").get("m"));
     }
 
+    /** Calls handlerName from Java on a loaded page and returns the message that went to the page. */
+    private static JSONObject callFromJava(WVJBWebViewClient client, WebView webView, String handlerName,
+            String data, WVJBWebViewClient.WVJBResponseCallback callback) throws Exception {
+        client.callHandler(handlerName, data, callback);
+        // Runs anything the client posted to the main looper before the evaluated script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastMessageToPage(webView);
+    }
+
     @Test
     public void pageMessageReachesItsHandlerAndTheAnswerGoesBack() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void anObjectReplyFromThePageReachesTheCallbackAsAJSONObject() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WVJBWebViewClient client = new WVJBWebViewClient(webView, null);
+        client.onPageFinished(webView, "http://web.station.example/h5.html");
+        final Object[] answer = new Object[1];
+        JSONObject call = callFromJava(client, webView, "refresh", "now", new WVJBWebViewClient.WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                answer[0] = data;
+            }
+        });
+
+        pageSends(webView, "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":{\"state\":\"fresh\"}}");
+        // Object data in a reply reaches the callback as a JSONObject, like object data sent to a handler.
+        assertEquals("fresh", ((JSONObject) answer[0]).getString("state"));
+    }
+
+    @Test
     public void callHandlerHandsThePageAnswerToTheCallbackOnceThePageHasLoaded() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WVJBWebViewClient client = new WVJBWebViewClient(webView, null);
@@ -97,10 +127,43 @@
         JSONObject call = lastMessageToPage(webView);
         assertEquals("refresh", call.getString("handlerName"));
         assertEquals("now", call.getString("data"));
+        // Nothing reaches the callback before the page answers.
+        assertEquals(null, answer[0]);
         // Answers with the callbackId the client generated, read from the outgoing call, so the
         // test does not depend on how the client forms ids.
         pageSends(webView, "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}");
         // A plain string reply reaches the callback as that string.
         assertEquals("done", answer[0]);
     }
+
+    @Test
+    public void callsAfterTheLoadGoOutAtOnceAndEachReplyFindsItsOwnCallback() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WVJBWebViewClient client = new WVJBWebViewClient(webView, null);
+        client.onPageFinished(webView, "http://web.station.example/h5.html");
+        final Object[] answers = new Object[2];
+        JSONObject first = callFromJava(client, webView, "first", "1", new WVJBWebViewClient.WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                answers[0] = data;
+            }
+        });
+        // Sent without waiting for another page finish.
+        assertEquals("first", first.getString("handlerName"));
+        JSONObject second = callFromJava(client, webView, "second", "2", new WVJBWebViewClient.WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                answers[1] = data;
+            }
+        });
+        assertEquals("second", second.getString("handlerName"));
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        // The page answers in the opposite order to the calls.
+        pageSends(webView, "{\"responseId\":\"" + second.getString("callbackId") + "\",\"responseData\":\"two\"}");
+        assertEquals(null, answers[0]);
+        assertEquals("two", answers[1]);
+        pageSends(webView, "{\"responseId\":\"" + first.getString("callbackId") + "\",\"responseData\":\"one\"}");
+        assertEquals("one", answers[0]);
+    }
 }
